Payment pages often open their app with an intent: URI that also names a web page to use when the app is missing. The web client ignores that page. When no app is installed it can only send the user to a store listing, and when the intent carries no package at all it hands the raw intent URI back to the WebView, which cannot load it. That leaves the user on an error page with no way to finish paying.

The client should honour the intent's fallback web page. It should also offer an option to prefer that page over the store listing. Existing callers must keep today's store-first behaviour.

Today shouldOverrideUrlLoading lets http, https and javascript URLs load in place. Everything else goes through Intent.parseUri with the intent-scheme flag. It then starts a plain VIEW intent on the parsed data string. When that start throws ActivityNotFoundException, the catch branch looks at the parsed intent's scheme. Two fixed schemes map to fixed store listings. Any other scheme opens the store page for intent.getPackage(). When there is no package, the method returns false.

Returning false for an intent: URL is the weak spot. It tells the WebView to load the intent URI itself, and the WebView has no handler for that scheme, so the payment flow stalls on an error page.

Intent URIs have a standard way to name a web page for this case: an S.browser_fallback_url component. Intent.parseUri turns S.key=value parts into string extras. So the parsed intent already holds that page under the extra key "browser_fallback_url", and the catch branch just never reads it.

I will read that extra once, right after the existing null check on intent, through a small static helper. The helper returns the value only when it starts with "http://" or "https://", and null otherwise. I restrict it to web pages for two reasons. A non-web fallback would come straight back into shouldOverrideUrlLoading and be parsed as another intent. And a web page is what the extra is meant to name in the first place. When the helper gives a page, the client calls view.loadUrl with it and returns true, so the WebView does not also try to load the intent URI.

Where the fallback applies is the real design question. The code suggests two orders, and both are reasonable. For a payment app, the store listing lets the user install the app and pay through it. The web page lets the user pay right away without installing anything. I add a public final boolean, preferWebFallback.

When preferWebFallback is true, a usable fallback page is loaded before any store page is tried. When it is false, the store logic runs exactly as now, and the fallback is used only in the one spot that today ends in return false: no app, no fixed scheme, and no package. That last case gains a page in either mode. It is a strict improvement, because today's result there is a dead load.

The only caller builds the client as new LessonPayingWebClient(this, this). So the two-argument constructor has to stay and keep its meaning. It now delegates to a new three-argument constructor with false, which keeps store-first behaviour for that caller. A caller wanting web-first passes true. The activity and hostActivity fields keep their names and roles.

Some cases need care. A URL that fails to parse still returns false from the URISyntaxException branch, because no intent exists there to read an extra from. The intent == null guard stays ahead of the new lookup. A fallback extra holding a non-web value is treated as absent, so the old outcome applies: store page for a fixed scheme or when a package exists, false otherwise. The http, https and javascript early return runs before any parsing and does not change.

The comment above the scheme checks currently ends by saying that with no package the URL is left to the WebView. That stops being fully true, so it has to mention the fallback page. The file header also describes the no-app case as falling back to a store page, and I widen it to cover the web page and the preference.

Take an intent URI with scheme "somepay", no package, and an https fallback page, where no app handles the data. Today the catch branch reaches the else arm, finds intentPackage null and returns false, so the WebView tries the intent URI and fails. With the new code, in either mode, the fallback is non-null, so view.loadUrl(fallback) runs and the method returns true.

Now take a URI with one of the two fixed store schemes that also carries an https fallback. With the default constructor the fixed market listing opens and the method returns true, as today. With preferWebFallback true the fallback page loads instead and the method still returns true. A test should pin down these cases:
- the no-package case loading the fallback;
- the default constructor keeping the store listing when both are available;
- the preferring constructor choosing the page;
- a fallback with a non-web scheme being ignored, so the old results are kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment WebView. Web and javascript URLs load in place. Any other scheme is parsed as
- * an intent URI and handed to an outside app as a VIEW intent, falling back to a store page when
- * no app is installed. Load and error callbacks show or hide the activity's progress views. A
+ * an intent URI and handed to an outside app as a VIEW intent. When no app is installed it falls
+ * back to a store page or to the web page the intent URI names as its fallback, whichever is
+ * preferred. Load and error callbacks show or hide the activity's progress views. A
  * finished page whose URL starts with the activity's completeUrl starts worker task 1.
  */
 package app.tab.handlers;
@@ -31,9 +32,24 @@
      * through activity.
      */
     public final FCLessonPayingActivity hostActivity;
+    /**
+     * Extra that an intent URI may carry (as S.browser_fallback_url) naming a web page to load
+     * when no app can handle it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * When true, a fallback web page named by the intent URI is loaded before any store page is
+     * tried; when false it is only used where no store page applies.
+     */
+    public final boolean preferWebFallback;
     public LessonPayingWebClient(FCLessonPayingActivity activity, FCLessonPayingActivity hostActivity) {
+        this(activity, hostActivity, false);
+    }
+
+    public LessonPayingWebClient(FCLessonPayingActivity activity, FCLessonPayingActivity hostActivity, boolean preferWebFallback) {
         this.activity = activity;
         this.hostActivity = hostActivity;
+        this.preferWebFallback = preferWebFallback;
     }
 
     @Override
@@ -59,9 +75,15 @@
             if (intent == null) {
                 return false;
             }
+            String fallbackUrl = webFallbackUrl(intent);
+            if (this.preferWebFallback && fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
             String scheme = intent.getScheme();
             // Two schemes map to fixed store listings. Any other scheme opens the store page for
-            // the intent's package, and with no package the URL is left to the WebView.
+            // the intent's package. With no package the fallback web page is loaded if there is
+            // one, otherwise the URL is left to the WebView.
             if ("ispmobile".equalsIgnoreCase(scheme)) {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=kvp.jjy.MispAndroid320")));
             } else if ("kftc-bankpay".equalsIgnoreCase(scheme)) {
@@ -72,10 +94,29 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + intentPackage)));
                     return true;
                 }
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
                 return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the intent's fallback page when it is a web address, or null. Other schemes are
+     * ignored, since loading them would only bring the URL back through shouldOverrideUrlLoading.
+     */
+    private static String webFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     @Override
